The card limits reply only hands back raw fields, so every screen that shows limits has to work out the rest itself: which entries belong to a card, how much is left, how full the limit is, and which of the four label variants to show. The reply should answer these directly. A figure the server left out must read as unknown, not as zero. Overspending must never give a negative remainder. A label must fall back to another language when the requested one is empty. Parsing, stored data and existing accessors stay as they are.

Today this model is a plain carrier. The userCardLimits getter returns the parsed list or an empty one, and each CardLimit exposes amount, usedAmount, expiredDate and a limitTypeName that holds the label in four languages. Nothing in these lines relates one field to another. Anyone who wants to show "this much left on this card" has to filter the list, subtract two nullable numbers and choose a label by hand.

The nullable numbers are where such hand-written code goes wrong. Both amount and usedAmount default to null when their element is absent, and the tempting shortcut is to replace each with zero. With amount 500000 and no usedAmount, that shortcut announces that the whole 500000 is free, although the reply never said so. For a spending limit I would rather say "unknown" than promise money that may already be spent, so the remainder is null as soon as either figure is missing.

The model is the right home for this because the rules follow from how the reply is parsed: null means an absent element, and cardId is 0 when its element was missing. A separate helper would have to restate those facts away from the fields that cause them. I also do not want to change the fields themselves, for example by defaulting usedAmount to 0, because that would erase the difference between "nothing used" and "not stated" for everyone who reads them today.

There is a second constraint on the fields. CardLimitsDao takes a list of CardLimit in syncCardLimits, and its implementation builds an insertion adapter for that same class, so these objects go into the local database. A new stored property could therefore probably become a new column. Everything I add to CardLimit is either a getter without a backing field or a function, so no state is added to the object, and the seven existing fields keep their names, types and annotations.

For the remainder I subtract and floor at zero. With amount 500000 and usedAmount 125000, the present object offers only those two numbers; the new getter gives 375000. With amount 500000 and usedAmount 520000, a plain subtraction gives -20000, which no user should read as an available sum, while the getter gives 0. The exhausted flag is then simply a remainder equal to zero, and an unknown remainder leaves it false, because a missing figure is no ground for calling a limit used up.

The percentage needs more care, since it divides. I handle used at or above the limit first and return 100, then used at or below zero and return 0. After those two checks the limit must be greater than a positive number, so the divisor can never be zero. A limit of 0 with 0 used comes out as 100, which agrees with the exhausted flag: nothing can be spent under it.

I keep the percentage in integer arithmetic. Going through a floating-point ratio and then truncating can lose a unit on plain inputs, where 29 out of 100 may land just under 29. Multiplying first and dividing afterwards gives exactly 29, and 125000 of 500000 gives 25. Rounding is downward, so 499999 of 500000 shows 99, and 100 appears only when nothing is left. The multiplication by 100 could overflow a Long only for used sums above roughly 92 quadrillion, which I accept for card limits.

Lookup sits on the envelope next to userCardLimits, because that is where the list lives. One function returns all entries of a card in reply order, and the other narrows that to a single limit type, giving null when there is none. Both build on the existing getter, so a reply without the wrapper yields an empty list and a null with no extra checks. An entry that came without a cardId holds 0, so it never shows up under a real card; asking for 0 does find it, and I state that in the comment.

For the label, the caller passes a code matching one of the element names: uz, ru, en or uzc. I compare without regard to case and fall through the remaining variants in the order the class declares them. If nameRu is blank and nameEn is "Daily limit" while nameUz is null, reading nameRu directly gives an empty caption, whereas asking for "ru" now gives "Daily limit". An unknown code such as "de" matches nothing and goes straight to the same fallback. Only when no variant has any text is the answer null.

I considered reading the device locale inside the model instead of taking a code. That would tie a parsed reply to global state, and the app may well have its own language setting, which is something to check on the calling side. A parameter keeps the choice with the caller and makes the behaviour easy to test.

The expiry date stays out of the calculation. It arrives as a String, and nothing in these lines says what format it has, so parsing it would be a guess. The consequence is that a limit past its date still reports a remainder, and a caller could easily assume otherwise. I put that next to expiredDate, and I also note on amount and usedAmount what null means, since the new getters depend on it.

Tests should pin the boundaries. For the figures: one missing value at a time giving null and not exhausted, used equal to the limit, used above it, zero limit with zero used, and 29 of 100. For labels: an exact match, an upper-case code, a blank preferred variant, an unknown code and no text at all. For lookup: two cards with the same limit type, and a reply with no limits. It is also worth parsing one sample envelope, to confirm that the XML library ignores the unannotated getters as I expect.

@@ -3,7 +3,8 @@
  * → Response → Main chain, and the top-level accessors walk it with safe calls. A missing level
  * therefore gives false, a new Result or an empty list instead of a null. Main holds the status
  * Result and the CardLimit entries, and each entry may carry a Name with the limit type's label in
- * four language variants.
+ * four language variants. The reply can also be searched by card and limit type, and an entry works
+ * out what is left, how much of it is used and which label suits a language.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -43,6 +44,19 @@
      */
     val userCardLimits: ArrayList<CardLimit>
         get() = body?.response?.main?.userCardLimits ?: arrayListOf()
+
+    /**
+     * Keeps the order of the reply. An entry that arrived without a cardId holds 0 there, so it is
+     * found only by asking for 0.
+     */
+    fun limitsForCard(cardId: Long): List<CardLimit> =
+        userCardLimits.filter { it.cardId == cardId }
+
+    /**
+     * Gives the first match in reply order, or null when the card has no limit of that type.
+     */
+    fun findLimit(cardId: Long, limitTypeId: Long): CardLimit? =
+        limitsForCard(cardId).firstOrNull { it.limitTypeId == limitTypeId }
 
     @Root(name = "Body", strict = false)
     class Body {
@@ -88,17 +102,60 @@
         @field:Element(name = "cardId", required = false)
         var cardId: Long = 0
 
+        /**
+         * The limit itself; null means the reply did not state it, which is not a limit of zero.
+         */
         @field:Element(name = "amount", required = false)
         var amount: Long? = null
 
+        /**
+         * Null means the reply did not state it, so it must not be read as nothing used.
+         */
         @field:Element(name = "usedAmount", required = false)
         var usedAmount: Long? = null
 
+        /**
+         * Kept as the text of the reply. The figures worked out below do not take it into account.
+         */
         @field:Element(name = "expiredDate", required = false)
         var expiredDate: String? = null
 
         @field:Element(name = "limitTypeName", required = false)
         var limitTypeName: Name? = null
+
+        /**
+         * Null when either figure is missing; 0 when more was used than the limit allows.
+         */
+        val remainingAmount: Long?
+            get() {
+                val limit = amount ?: return null
+                val used = usedAmount ?: return null
+                return (limit - used).coerceAtLeast(0L)
+            }
+
+        /**
+         * False also when the remainder is unknown.
+         */
+        val isExhausted: Boolean
+            get() = remainingAmount == 0L
+
+        /**
+         * From 0 to 100, rounded down, so 100 appears only when nothing is left. Null when either
+         * figure is missing.
+         */
+        val usedPercent: Int?
+            get() {
+                val limit = amount ?: return null
+                val used = usedAmount ?: return null
+                if (used >= limit) return 100
+                if (used <= 0L) return 0
+                return (used * 100 / limit).toInt()
+            }
+
+        /**
+         * Label of the limit type for a language code, chosen as described at [Name.labelFor].
+         */
+        fun typeLabel(language: String): String? = limitTypeName?.labelFor(language)
 
         @Root(name = "limitTypeName", strict = false)
         class Name {
@@ -113,6 +170,18 @@
 
             @field:Element(name = "uzc", required = false)
             var nameUzc: String? = null
+
+            /**
+             * Takes one of the codes uz, ru, en or uzc in any case. If that variant is missing or
+             * blank, or the code is unknown, the first variant with text is used; null means that
+             * none has any.
+             */
+            fun labelFor(language: String): String? {
+                val variants = listOf("uz" to nameUz, "ru" to nameRu, "en" to nameEn, "uzc" to nameUzc)
+                val preferred = variants.firstOrNull { it.first.equals(language, ignoreCase = true) }?.second
+                if (!preferred.isNullOrBlank()) return preferred
+                return variants.map { it.second }.firstOrNull { !it.isNullOrBlank() }
+            }
         }
     }
 }
